The Utilities Control load tests only show the multiple user load failing, when the sub-preset tool writes nothing. Nothing checks that a working multiple load, from a script naming a sub-preset file and a user preset, actually reaches the card. A regression there would pass unnoticed. Please add a case that runs such a load end to end and checks the user sub-preset value the card receives, and that the auto sub-preset is left alone. The tests also repeat the tab lookup, the wait for a value and the working-directory cleanup. Each should be written once.

The file holds three tests against the Utilities Control tab of the bound view. The first drives the single load panel. It picks the third entry of `userPresetComboBox` and expects the card's user sub-preset at the slot-4 OID to become `PRESET`, which is the user preset number followed by the mapped settings. The second checks the FTP address field after an arrow key is released. The third blocks the tool's output with a `preset.tmp` folder. It then shows that all four load panels, single and multiple, user and auto, end without sending anything.

The gap is the multiple user load. `Xml2BinaryMultiplePanel` appears only in the failure test. There it reads `user.txt` with the line `subpreset.xml,3`, and because generation fails it is expected to raise the headless error for its message. Its success path is never exercised. If it stopped sending, or sent to the wrong preset number, every test would still pass. The failure test already hints at how that path works. It writes `preset0` before each multiple load and explains that an earlier load's first sub-preset file must not be sent. So the multiple panel probably writes `preset0` for the first script entry and sends it with the preset number from the script.

That gives a grounded expectation. The script line names preset 3, and the single test's selected index 2 also yields `"\u0003"` in front of the mapped lines. A multiple load of `subpreset.xml,3` should therefore leave exactly `PRESET` at `SubPresetUser_...TextField` plus `.4`. Take the XML resource copied next to a script holding that one line. Today nothing observes the result of that input. With the new case, the stand-in's value at that OID must equal `"\u0003" + "1,3,1:6\n8,3,1:\"63\"\n"` within the wait. The OID for `SubPresetAuto_...TextField` plus `.4` must stay null, since a user script has no business touching the auto sub-preset. That second check is cheap. It catches a mix-up between the user and auto paths, which share a tab and look alike.

I give the new case its own loopback address, `127.0.10.174`, next to the ones already used. This keeps the stand-in's listener from clashing with the other tests. The device also gets the same `sysObjectID` entry the loading tests use. The script directory is a temporary directory, as in the failure test. The XML is copied beside `user.txt` because the script names it relatively, and the failure test relies on the same resolution.

How the click ends is the one point I have to infer. In the failure test, the multiple panel's error message raises `HeadlessException`. The single panel's "Load successful" message raises it too once the set is sent. So the multiple panel probably closes a successful run with a message as well. I assert the `HeadlessException` inside `assertTimeoutPreemptively` with the same 30 seconds the failure test uses. This pins that the load runs to its closing message and does not hang. It also keeps the style of the neighbouring assertions. If the panel turns out to close silently, this assertion is the one to revisit. Swallowing the exception would hide a hang or a crash in the same place.

The value then arrives asynchronously, and the first test polls for it: up to 50 rounds of 100 ms until `PRESET.equals(device.get(user))`, then it asserts. The new case needs the same wait, so I write it once in a helper, `awaitValue`. It takes the device, the OID and the expected value, polls with the same bound and sleep, and returns whatever the stand-in holds at the end. The first test becomes `assertEquals(PRESET, awaitValue(device, user, PRESET))`. That is the same check after the same at most five seconds. The helper returns `Object` rather than `String`. The existing code only ever passes `device.get` results to `equals`, `assertEquals` and `assertNull`, so I do not want to assume a narrower return type.

Finding the panels is the next repetition. The first two tests each walk the tab's components with a loop that keeps the last `Xml2BinarySinglePanel`. The third test already uses the generic `find`. I switch the first two to `find` and add `utilitiesTab(binding)` for the `(Container) ((JTabbedPane) binding.getView()).getComponentAt(0)` cast, which the third test and the new one need too. One difference remains. The old loop keeps the last match, while `find` returns the first. With one single load panel on the tab, as the third test already assumes when it uses `find` for it, both give the same component. If there were none, both leave `panel` null and the test fails at the first field access as before.

The cleanup repeats as well. The first test empties and removes `mibs` and deletes `subPreset.exe` and `preset`. The third deletes the same things except `preset`, after removing its blocking folder and `preset0`. The new multiple load probably leaves `preset0` behind when a headless run stops at its message, just as the single load leaves `preset`. So one helper, `removeWorkingFiles`, deletes the `mibs` contents, then `mibs`, `subPreset.exe`, `preset` and `preset0`. The comment that used to sit in the first test's finally block moves onto the helper and now speaks of the panels and their files in the plural, so it stays true.

Applying that helper to the third test means it also tries to delete `preset` and, after `left.delete()`, `preset0` a second time. Deleting a file that is not there just returns false, so this is harmless. It also covers the case where the single load in that test leaves a `preset` file after all. For the first test, the extra `preset0` delete is likewise a no-op. I keep the existing behaviour of `new File("mibs").listFiles()` unchanged. The panels copy the MIBs in every loading test, and adding a guard here is outside what this change is about.

I considered folding device start, binding open and `applyMultiVersion` into one setup helper too, since all four tests repeat them. I leave them inline. A helper that opens the binding and then applies the version would have to close the binding itself if `applyMultiVersion` throws, because the caller's `try` would not have begun yet. Each test also varies the address and whether the `sysObjectID` entry is set. The three lines read clearly as they are, and the cleanup in `finally` already relies on their order.

Nothing in the checks of the existing tests loosens. The first test still asserts the `HeadlessException` from the single load and the exact `PRESET` value. The second still expects `192.168.0.7` after the left arrow. The third keeps both `assertNull` checks and every timeout. Only the way the tab, panels and value are reached is shared now.

The new test pins down three things. A multiple user load of a well-formed script ends with its closing message within the timeout. The card's user sub-preset then holds the preset number from the script followed by the mapped settings, the same bytes the single load produces for the same file and preset. The auto sub-preset stays untouched. Together with the failure test, the multiple user load is covered on both sides: it sends nothing when generation fails, and it sends exactly the mapped file when generation succeeds.

The name `multipleLoadSetsTheUserSubPresetNamedInTheScript` follows the descriptive style of the other test names. Its doc comment states the expectation in the same terms the failure test's comment uses. The `PRESET` constant's comment, which describes the value as what the tool makes of the XML after the user preset's number, stays accurate for both loading tests, so it needs no change.

@@ -40,31 +40,18 @@
 		try {
 			binding.applyMultiVersion("UCHD7812", "1", "9.2");
 			// The single load panel, on the Utilities Control tab once the card's version is known.
-			Xml2BinarySinglePanel panel = null;
-			for (Component c : ((Container) ((JTabbedPane) binding.getView()).getComponentAt(0)).getComponents()) {
-				panel = c instanceof Xml2BinarySinglePanel ? (Xml2BinarySinglePanel) c : panel;
-			}
+			Xml2BinarySinglePanel panel = find(utilitiesTab(binding), Xml2BinarySinglePanel.class);
 			panel.configFileLocation.setText(new File(getClass().getResource("/presets/uchd7812-subpreset.xml").toURI()).getPath());
 			panel.userPresetComboBox.setSelectedIndex(2);
 			// Headless, the "Load successful" message cannot be shown once the set is sent.
 			assertThrows(HeadlessException.class, panel.loadButton::doClick);
 
 			String user = UCHD7812.get("monitor.UCHD7812.SubPresetUser_UtilitiesControl_UtilitiesControl_TextField").getOID() + ".4";
-			for (int i = 0; i < 50 && !PRESET.equals(device.get(user)); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(PRESET, device.get(user));
+			assertEquals(PRESET, awaitValue(device, user, PRESET));
 		} finally {
 			binding.close();
 			device.stop();
-			// What the panel leaves in the working directory: the MIBs it copied, the tool, and the
-			// sub-preset file a headless run stops before deleting.
-			for (File f : new File("mibs").listFiles()) {
-				f.delete();
-			}
-			for (String name : new String[] { "mibs", "subPreset.exe", "preset" }) {
-				new File(name).delete();
-			}
+			removeWorkingFiles();
 		}
 	}
 
@@ -75,10 +62,7 @@
 		ViewBinding binding = ViewBinding.open(UCHD7812UtilitiesConfigTabPane.class.getName(), new DeviceInfo("127.0.10.128", 4, "UCHD7812"));
 		try {
 			binding.applyMultiVersion("UCHD7812", "1", "9.2");
-			Xml2BinarySinglePanel panel = null;
-			for (Component c : ((Container) ((JTabbedPane) binding.getView()).getComponentAt(0)).getComponents()) {
-				panel = c instanceof Xml2BinarySinglePanel ? (Xml2BinarySinglePanel) c : panel;
-			}
+			Xml2BinarySinglePanel panel = find(utilitiesTab(binding), Xml2BinarySinglePanel.class);
 			JTextField octet = panel.ipAddress.ip4;
 			octet.setText("7");
 			// The user moves the caret back with the left arrow key to edit the octet.
@@ -108,7 +92,7 @@
 		File left = new File("preset0");
 		try {
 			binding.applyMultiVersion("UCHD7812", "1", "9.2");
-			Container tab = (Container) ((JTabbedPane) binding.getView()).getComponentAt(0);
+			Container tab = utilitiesTab(binding);
 			File scripts = Files.createTempDirectory("scripts").toFile();
 			File xml = new File(scripts, "subpreset.xml");
 			Files.copy(getClass().getResourceAsStream("/presets/uchd7812-subpreset.xml"), xml.toPath());
@@ -139,12 +123,65 @@
 			device.stop();
 			blocked.delete();
 			left.delete();
-			for (File f : new File("mibs").listFiles()) {
-				f.delete();
-			}
-			for (String name : new String[] { "mibs", "subPreset.exe" }) {
-				new File(name).delete();
-			}
+			removeWorkingFiles();
+		}
+	}
+
+	/**
+	 * A multiple load of a script that names the sub-preset file and the third user preset sets that
+	 * user sub-preset as the single load does, and leaves the auto sub-preset alone.
+	 */
+	@Test
+	void multipleLoadSetsTheUserSubPresetNamedInTheScript() throws Exception {
+		DeviceStandIn device = new DeviceStandIn("127.0.10.174", Files.createTempDirectory("ftp").toFile());
+		device.put("1.3.6.1.2.1.1.2.0", UCHD7812.BASE_OID + "2.1.1.1");
+		device.start();
+		ViewBinding binding = ViewBinding.open(UCHD7812UtilitiesConfigTabPane.class.getName(), new DeviceInfo("127.0.10.174", 4, "UCHD7812"));
+		try {
+			binding.applyMultiVersion("UCHD7812", "1", "9.2");
+			File scripts = Files.createTempDirectory("scripts").toFile();
+			Files.copy(getClass().getResourceAsStream("/presets/uchd7812-subpreset.xml"), new File(scripts, "subpreset.xml").toPath());
+			File script = new File(scripts, "user.txt");
+			Files.writeString(script.toPath(), "subpreset.xml,3\n");
+
+			Xml2BinaryMultiplePanel multiple = find(utilitiesTab(binding), Xml2BinaryMultiplePanel.class);
+			multiple.configFileLocation.setText(script.getPath());
+			// Headless, the message closing the loads cannot be shown once the sets are sent.
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(HeadlessException.class, multiple.loadButton::doClick));
+
+			String user = UCHD7812.get("monitor.UCHD7812.SubPresetUser_UtilitiesControl_UtilitiesControl_TextField").getOID() + ".4";
+			assertEquals(PRESET, awaitValue(device, user, PRESET));
+			assertNull(device.get(UCHD7812.get("monitor.UCHD7812.SubPresetAuto_UtilitiesControl_UtilitiesControl_TextField").getOID() + ".4"));
+		} finally {
+			binding.close();
+			device.stop();
+			removeWorkingFiles();
+		}
+	}
+
+	/** The Utilities Control tab of the bound view. */
+	private static Container utilitiesTab(ViewBinding binding) {
+		return (Container) ((JTabbedPane) binding.getView()).getComponentAt(0);
+	}
+
+	/** What the stand-in holds at the OID once it is the value expected, or after five seconds. */
+	private static Object awaitValue(DeviceStandIn device, String oid, String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(device.get(oid)); i++) {
+			Thread.sleep(100);
+		}
+		return device.get(oid);
+	}
+
+	/**
+	 * Removes what the panels leave in the working directory: the MIBs they copied, the tool, and the
+	 * sub-preset files a headless run stops before deleting.
+	 */
+	private static void removeWorkingFiles() {
+		for (File f : new File("mibs").listFiles()) {
+			f.delete();
+		}
+		for (String name : new String[] { "mibs", "subPreset.exe", "preset", "preset0" }) {
+			new File(name).delete();
 		}
 	}
 
